Playback settings and commands are lost whenever the remote playback service is not bound. If the speed, volume, looping, shuffle or play mode is set before the first connection or during a rebind, it is silently dropped. If the service restarts, the values it had are gone too. A play, pause or stop pressed in that window also does nothing. The requested settings should reach the service on every connection. The latest play, pause or stop asked for while unbound should be carried out once the service is back. While unbound, the play mode getter should report the requested mode instead of null.

Every forwarding method here has the same shape. It asks isServiceBound, and only when that is true does it call the remote player inside a try. Any exception goes to onServiceError, which nulls player and calls connectService again. isServiceBound itself returns the state from before it asks for a rebind. So a call made while player is null never reaches the service: the rebind is requested, but the value or command that triggered it is discarded. The comment on setSpeed says this plainly: the rate is dropped silently, is not remembered for the next binding, and the same holds for the other setters. The comment on play says the request is dropped, not queued.

Two situations make this matter. First, the constructor starts binding and returns at once, so code that builds the singleton and then sets a speed or a play mode straight away hits a null binder and loses the value. Second, onServiceDisconnected just nulls the binder, and onServiceError nulls it and asks connectService to rebind. When a service in another process dies and comes back, it starts with its own defaults. Nothing on this side re-sends what the user had chosen, so the user's speed or repeat setting quietly resets.

The class already has one hook that runs on a fresh connection: pendingAction, which onServiceConnected runs once and then clears. That is a single slot meant for one caller-supplied Runnable, and callers set it for their own purposes. Reusing it to hold settings would overwrite whatever a caller put there, or be overwritten by them. It also runs only once, while settings need to be re-sent on every connection, including reconnects after a crash. So I keep pendingAction exactly as it is and add a separate restore step that runs just before it.

For the settings I remember the last requested value of each: speed, volume, looping, shuffle and play mode. Each is kept in its own volatile field, and null means never requested. Each setter stores its value first and then does what it does today. If the binder is there, the value goes out immediately; if the remote call throws, onServiceError rebinds as before and the restore on the next connection sends the value again. If the binder is missing, isServiceBound starts the rebind and the restore delivers the value once it arrives. Last value wins, which is the right rule for settings: three setSpeed calls made while unbound should leave the service at the third rate, not replay all three. The two volume floats are stored as one array that is replaced as a whole, so the restore never sees a new left value paired with an old right value.

The restore has to mirror the setters exactly, including their odd mappings. setLooping forwards to the service's setShuffle, and setShuffle forwards to its setRepeat. If the restore called the "obvious" remote methods instead, it would swap the two flags after every reconnect. So looping goes out through setShuffle and shuffle through setRepeat, with a comment saying so.

Transport commands need a different rule. Replaying next or prev or seekTo after an unknown delay could skip tracks or jump to a stale position, so I leave those as they are. Play, pause and stop are absolute: the user's latest intent is what matters. I keep a single pending slot, set only when the call finds no binder, so the newest of the three wins and the older ones are overwritten. When a call does reach a bound service, it clears the slot first. Otherwise a pause queued just before player was assigned could be sent by the restore after a newer play that already went out directly.

The restore reads the binder into a local and returns if it is null. That covers the case where registerListener in onServiceConnected threw, because onServiceError has already cleared player by then. It sends the settings, then the queued transport command, and clears the slot only after the command went out. It clears the slot only if the slot still holds what was sent, so a request arriving in between is not wiped. Any remote exception goes to onServiceError and stops the restore. The remembered values and the queued command are untouched, so the next successful connection tries again. onServiceError may itself be refused by the 5000 ms limit in connectService. In that case player stays null until a later forwarding call asks again, exactly as today.

The restore runs in onServiceConnected after listener registration and before pendingAction. Registration first means listeners hear any state change the restore causes. Restore before the action means a pendingAction that starts playback plays at the restored speed and mode. If both a queued play and a pendingAction that plays exist, the service receives play twice, which should be harmless. ServiceConnection callbacks arrive on the main thread, so the restore runs there. It makes at most six remote calls, the same kind of main-thread remote calls playableChanged already makes.

getPlayMode today returns null when unbound or when the call fails. With a remembered mode available, I start playbackMode from that value instead of null. A bound, successful call still overwrites it with the service's answer. When no mode was ever requested the result is still null, so the comment telling callers to check before switching stays true and is reworded. This is the one getter whose unbound result changes, and only after setPlayMode has been called. Callers that switch on the mode now get a usable value during a rebind instead of having to handle null.

A worked case: the app calls setSpeed(1.5f) while player is null. Today isServiceBound returns false and starts binding, and the service later connects still playing at whatever rate it starts with; the 1.5 is gone. With the change speedSetting holds 1.5. When onServiceConnected runs, the restore calls setSpeed(1.5f) on the new binder, and the rate is right from the first track. A second case: play() while unbound. Today nothing happens and playback only starts if something else asks again after binding. Now the slot holds play, and after connection the restore calls play on the service and clears the slot. If pause() is called before the connection arrives, the slot holds pause instead and play is never sent.

One edge I accept: settings are remembered per PlayerManager instance, that is per process. If the service's own process changes a setting from a notification, a later reconnect from this side re-sends the value last requested here. Since the settings are re-sent only on a connection, not continuously, this is limited to the moment after a restart, when the service has lost its values anyway. Another edge is a setter call racing the restore on another thread. Both send a value, and the later remote call wins. This is no worse than two setters racing today.

The comments that describe the old behaviour need mending. These are the class header, the setSpeed comment about values not being remembered, the play comment about requests being dropped, the onServiceConnected comment about ordering, the getPlayMode comment about null, and the isServiceBound comment saying callers skip their work. Nothing under uses breaks. Every setter keeps its signature and forwards the same way when bound. The getters other than getPlayMode and all the transport calls other than play, pause and stop behave exactly as before.

A test should pin these down with a fake AidlPlayerService delivered through the connection. It should check that values set before connection arrive once on connect, with looping through setShuffle and shuffle through setRepeat. It should check that only the last of several unbound play/pause/stop calls is sent and the slot is then empty. It should check that a bound play clears a queued pause, and that a remote exception during the restore leaves the values for the next connection. Finally, getPlayMode while unbound should return the requested mode, or null when none was set.

@@ -6,7 +6,10 @@
  * binder and reconnects, and bind attempts are limited to one per 5000 ms. Callbacks reach
  * AidlListenerImpl, which is registered only in the main process; they are packed into Messages,
  * and EventHandler loops over the shared listeners list to deliver them. PlayerExtra is kept both
- * in memory and in a DiskCache file.
+ * in memory and in a DiskCache file. Playback settings (speed, volume, looping, shuffle and play
+ * mode) requested through this class are remembered and sent again after every
+ * onServiceConnected, and the latest play, pause or stop asked for while unbound is carried out
+ * then, so requests made without a binder or lost with a restarted service still arrive.
  */
 package app.player.base;
 
@@ -97,6 +100,34 @@
      * Kept so the next connectService can unbind the old connection before it binds a new one.
      */
     public ServiceConnection serviceConnection;
+
+    /**
+     * Play, pause or stop asked for while no binder was held, in pendingTransport.
+     */
+    private static final int TRANSPORT_NONE = 0;
+    private static final int TRANSPORT_PLAY = 1;
+    private static final int TRANSPORT_PAUSE = 2;
+    private static final int TRANSPORT_STOP = 3;
+
+    /**
+     * Last playback settings requested through this class. Null means the setting was never
+     * requested, and restorePlaybackState then leaves the service's own value alone. They are
+     * written by the setters on any thread and read on the main thread after a connection.
+     */
+    public volatile Float speedSetting;
+    /**
+     * Left and right volume as one array, replaced as a whole so the pair is never read half
+     * updated.
+     */
+    public volatile float[] volumeSetting;
+    public volatile Boolean loopingSetting;
+    public volatile Boolean shuffleSetting;
+    public volatile PlaybackMode playModeSetting;
+    /**
+     * The latest of play, pause or stop that found no binder. Only the newest is kept; it is sent
+     * by restorePlaybackState and cleared, and a call that reaches a bound service clears it too.
+     */
+    public volatile int pendingTransport = TRANSPORT_NONE;
 
     public PlayerManager(Context context) {
         // Only the application context is held, so the singleton does not keep whatever activity
@@ -359,8 +390,10 @@
      */
     @Override
     public void setSpeed(float speed) {
-        // With no binder the rate is dropped silently, and it is not remembered for the next
-        // binding. The same holds for the other setters in this class.
+        // The rate is remembered first. With no binder it is not sent now; isServiceBound asks for
+        // a rebind and restorePlaybackState sends it once the binder arrives, and again after any
+        // later reconnect. The other settings setters in this class work the same way.
+        speedSetting = speed;
         if (isServiceBound()) {
             try {
                 player.setSpeed(speed);
@@ -455,6 +488,7 @@
      */
     @Override
     public void setLooping(boolean isLoop) {
+        loopingSetting = isLoop;
         if (isServiceBound()) {
             try {
                 player.setShuffle(isLoop);
@@ -529,8 +563,12 @@
                 } catch (Exception e) {
                     onServiceError(e);
                 }
-                // Runs after listener registration, on the main thread where ServiceConnection
-                // callbacks are delivered. It is cleared so that it runs only once.
+                // Remembered settings and a play, pause or stop asked for while unbound are sent
+                // before the pending action, so the action runs against the restored state. When
+                // registration failed, player is null again and nothing is sent.
+                restorePlaybackState();
+                // Runs after listener registration and the restore, on the main thread where
+                // ServiceConnection callbacks are delivered. It is cleared so that it runs only once.
                 if (pendingAction != null) {
                     pendingAction.run();
                     pendingAction = null;
@@ -570,6 +608,7 @@
      */
     @Override
     public void setShuffle(boolean isLoop) {
+        shuffleSetting = isLoop;
         if (isServiceBound()) {
             try {
                 player.setRepeat(isLoop);
@@ -635,10 +674,13 @@
     public void pause() {
         if (isServiceBound()) {
             try {
+                pendingTransport = TRANSPORT_NONE;
                 player.pause();
             } catch (Exception e) {
                 onServiceError(e);
             }
+        } else {
+            pendingTransport = TRANSPORT_PAUSE;
         }
     }
 
@@ -647,13 +689,17 @@
      */
     @Override
     public void play() {
-        // With no binder the request is dropped, not queued; isServiceBound only starts a rebind.
-        if (isServiceBound()) {
-            try {
+        // With no binder the request is kept as the pending transport command, replacing any
+        // earlier pause or stop, and restorePlaybackState sends it once the rebind completes.
+        if (isServiceBound()) {
+            try {
+                pendingTransport = TRANSPORT_NONE;
                 player.play();
             } catch (Exception e) {
                 onServiceError(e);
             }
+        } else {
+            pendingTransport = TRANSPORT_PLAY;
         }
     }
 
@@ -664,6 +710,7 @@
      */
     @Override
     public void setPlayMode(PlaybackMode mode) {
+        playModeSetting = mode;
         if (isServiceBound()) {
             try {
                 player.setPlaybackMode(mode);
@@ -724,6 +771,7 @@
      */
     @Override
     public void setVolume(float leftVolume, float rightVolume) {
+        volumeSetting = new float[]{leftVolume, rightVolume};
         if (isServiceBound()) {
             try {
                 player.setVolume(leftVolume, rightVolume);
@@ -740,10 +788,13 @@
     public void stop() {
         if (isServiceBound()) {
             try {
+                pendingTransport = TRANSPORT_NONE;
                 player.stop();
             } catch (Exception e) {
                 onServiceError(e);
             }
+        } else {
+            pendingTransport = TRANSPORT_STOP;
         }
     }
 
@@ -826,9 +877,10 @@
      */
     @Override
     public PlaybackMode getPlayMode() {
-        // Null when unbound or when the call fails, so callers must check before switching on the
-        // mode.
-        PlaybackMode playbackMode = null;
+        // When unbound or when the call fails, the mode last requested through setPlayMode is
+        // returned, since it is the one restorePlaybackState will send. It is still null if no
+        // mode was ever requested, so callers must check before switching on the mode.
+        PlaybackMode playbackMode = playModeSetting;
         if (isServiceBound()) {
             try {
                 playbackMode = player.getPlaybackMode();
@@ -837,12 +889,63 @@
             }
         }
         return playbackMode;
+    }
+
+    /**
+     * Sends every remembered playback setting to the freshly bound service, then the pending
+     * play, pause or stop. Settings that were never requested stay null and are skipped. The calls
+     * mirror the setters, so looping goes through the service's setShuffle and shuffle through
+     * its setRepeat. A remote exception hands over to onServiceError and stops here; the values
+     * and the pending command are kept, so the next connection restores them again.
+     */
+    public void restorePlaybackState() {
+        AidlPlayerService service = player;
+        if (service == null) {
+            return;
+        }
+        try {
+            Float speed = speedSetting;
+            if (speed != null) {
+                service.setSpeed(speed);
+            }
+            float[] volume = volumeSetting;
+            if (volume != null) {
+                service.setVolume(volume[0], volume[1]);
+            }
+            Boolean looping = loopingSetting;
+            if (looping != null) {
+                service.setShuffle(looping);
+            }
+            Boolean shuffle = shuffleSetting;
+            if (shuffle != null) {
+                service.setRepeat(shuffle);
+            }
+            PlaybackMode mode = playModeSetting;
+            if (mode != null) {
+                service.setPlaybackMode(mode);
+            }
+            int transport = pendingTransport;
+            if (transport == TRANSPORT_PLAY) {
+                service.play();
+            } else if (transport == TRANSPORT_PAUSE) {
+                service.pause();
+            } else if (transport == TRANSPORT_STOP) {
+                service.stop();
+            }
+            // A newer request that arrived meanwhile is left for its own call or the next restore.
+            if (pendingTransport == transport) {
+                pendingTransport = TRANSPORT_NONE;
+            }
+        } catch (Exception e) {
+            onServiceError(e);
+        }
     }
 
     // 判断播放服务是否已连接，未连接时重新绑定
     public boolean isServiceBound() {
         // Returns the state from before the rebind request. The rebind completes asynchronously,
-        // so this call still returns false and the caller skips its work.
+        // so this call still returns false and the caller skips its remote call; the settings
+        // setters and play, pause and stop leave their request for restorePlaybackState instead.
         boolean bound = player != null;
         if (!bound) {
             connectService();//重新绑定
